After a traversal, the only thing a caller learns is whether some hook stopped it. Nothing says which node stopped it, or whether that happened before or after the node's children. Nothing says how many nodes were reached or how deep the graph went. Worst of all, when a traversal that skips unreadable live or compiled Groups passes one over, its subtree silently drops out of the results and the run still looks complete. The traversal report should say all of this, and a caller should be able to tell at once whether the whole graph was covered.

Today the three-argument dfs takes a DFSInfo and sets one field on it: abortedEarly becomes the negation of whatever dfsRecursive returns. dfsRecursive itself never sees the info object. It only threads the node and the results object through the recursion, and it answers a single boolean. So whatever the traversal learns about itself along the way is lost at the point where it happens.

There are three places where that matters. The first is when preProcessNode returns false. The second is when postProcessNode returns false after the children have already run. In both cases the code returns false, and the node responsible is not recorded. The third is the Group test. When ignoreUnexplorable() is true and a Group is live or compiled without ALLOW_CHILDREN_READ, the condition fails and the children are skipped. Control falls through to the post-order hook, and the traversal reports success. For the counting helpers, that means a count that is short by an entire subtree, with no sign that anything was missed.

DFSInfo is already the channel meant for facts about a run, as opposed to the results. Capabilities creates one and passes it in, so growing that class is the natural fix. I will add these fields: the node whose hook stopped the run, a flag saying whether that was its post-order hook, the number of non-null nodes reached, the deepest level reached with the root at level 0, and a Vector of the Groups that were passed over as unexplorable. I will also add a method that answers whether the run covered the whole graph, meaning it was not aborted and nothing was passed over. Vector fits the rest of this code, which already uses Enumeration, and it needs only one new import.

I considered storing these counters as fields on the traversal object itself and rejected it. The static helpers all run through shared instances created when the class is initialized. The file's own comment says per-run state lives outside the traversal object so that nothing carries over between calls. Instance counters would break that promise, both for back-to-back calls and for concurrent ones. DFSInfo is built fresh by dfs(root) and dfs(root, results), and it is owned by the caller in the third form, so it is the right place.

I also considered handing the depth to preProcessNode and postProcessNode. That would change the signatures that CompileDFS, DisableDepthBufferDFS and the other subclasses override, and every one of them would break. Instead I thread the info and depth through the private recursive method only. The hooks keep exactly the signatures they have.

Because a caller may reuse one DFSInfo across several runs, dfs has to clear it before starting. Otherwise an abort node or unexplored list from an earlier root would bleed into the next report. A reset method does this. It assigns a new Vector rather than emptying the old one, so a list the caller kept from a previous run stays intact. It also copes with a caller who set the field to null. abortedEarly keeps its meaning: reset clears it, and the same assignment as before sets it once the traversal returns. The comment on dfs is updated to say the info object is cleared and then filled in.

For the Group test, I move the explorability condition into a small private helper. The helper returns true when the Group may be entered. When it declines, it records the Group in the info before returning false. The condition is the same expression, with the same short-circuit order: ignoreUnexplorable() first, then the live and compiled checks, and only then getCapability. The helper is reached only after the instanceof Group test, so non-Group nodes are never recorded. A plain Group that is not live or compiled is always entered, as it is now. The existing comment above the if stays accurate. I will extend the comment on ignoreUnexplorable to say that skipped Groups are now listed.

Inside dfsRecursive, the counting happens as soon as a non-null node is reached, before its pre-order hook runs. That means a node whose pre hook stops the run is still counted as visited, which is what "reached" should mean. The depth comparison raises maxDepth when needed. Each recursive call passes depth + 1. At the two abort points I set the abort node and the post-order flag just before the existing return false. Null nodes still count as empty subtrees. They are neither counted nor do they touch the depth, because the whole body remains inside the null check.

maxDepth starts at -1 rather than 0. Otherwise a null root and a lone leaf root would both report 0 for depth. With -1 as the starting value, a null root gives nodesVisited 0 and maxDepth -1. A single leaf gives 1 and 0.

Take a concrete case: a BranchGroup that is neither live nor compiled, holding a TransformGroup that holds one Shape3D, run through a visitor whose hooks always return true. Today the caller gets abortedEarly false and nothing else. Afterwards the info reads: abortedEarly false, abortNode null, nodesVisited 3, maxDepth 2, an empty unexplored list, and a complete run. Now take the same tree with a visitor whose postProcessNode returns false on the TransformGroup. Today there is only abortedEarly true. Afterwards the abort node is the TransformGroup and the post-order flag is true. nodesVisited is 3 and maxDepth is 2, because the Shape3D was already reached before the post hook fired.

The unexplored case is the one that really changes what a caller can know. Take a live BranchGroup root without ALLOW_CHILDREN_READ, run by a traversal whose ignoreUnexplorable() returns true, as EnsureCountCapabilitiesDFS probably does. Today it reports abortedEarly false, indistinguishable from a full pass. Afterwards nodesVisited is 1, maxDepth is 0, the unexplored list holds the root, and the completeness check answers false even though abortedEarly is still false.

Nothing callers rely on moves. The static helpers still discard the info object and return exactly the results they return today. Children are still visited in index order, from an Enumeration fetched after the pre hook. The abort semantics still stop the whole traversal. The DFSInfo constructor is still the implicit no-argument one, so the way Capabilities builds its info object still compiles, and abortedEarly reads as it did. Passing a null info still fails, though now at the reset call before any node is visited rather than at the field assignment after the traversal.

A test should pin down several things. It should check the visited count and maxDepth for a small nested tree. It should check maxDepth -1 for a null root. It should check that the abort node and post-order flag differ between a pre-order stop and a post-order stop on the same node. It should check that a second run with a reused info object shows nothing from the first. And it should check that a live Group without the children-read capability shows up in the unexplored list, and makes completeness false, only when ignoreUnexplorable() is true.

@@ -1,6 +1,7 @@
 package wits.core.downlink.j3d.utils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
@@ -125,19 +126,57 @@
     
     public Object dfs(Node root, Object results, DFSInfo dfsInfo)
     {
-	// abortedEarly becomes true when any hook returned false. The results are still returned and
-	// may be partial.
-	dfsInfo.abortedEarly = ! dfsRecursive(root, results);
+	// The info object is cleared and then filled in as the run goes. abortedEarly becomes true
+	// when any hook returned false. The results are still returned and may be partial.
+	dfsInfo.reset();
+	dfsInfo.abortedEarly = ! dfsRecursive(root, results, dfsInfo, 0);
 	return results;
     } // end dfs
     
 //-------------------------------------------------------------------------------
 // this stuff can be filled in by subclasses to customize behavior
 //-------------------------------------------------------------------------------
-    // dfsInfo parameter
+    // dfsInfo parameter; describes a single run of dfs
     public static class DFSInfo
     {
+	// true when any hook returned false
 	public boolean abortedEarly;
+	
+	// the node whose hook returned false, or null if the run finished
+	public Node abortNode;
+	
+	// true if abortNode's post-order hook stopped the run, false if its
+	// pre-order hook did (meaningless when abortNode is null)
+	public boolean abortedInPostOrder;
+	
+	// number of non-null nodes reached, including one whose pre-order
+	// hook stopped the run
+	public int nodesVisited;
+	
+	// deepest level reached, with the root at 0; -1 if nothing was reached
+	public int maxDepth = -1;
+	
+	// Groups whose children were not explored because ignoreUnexplorable()
+	// is true and they are live/compiled without the children-read
+	// capability; their subtrees are missing from the results
+	public Vector unexploredGroups = new Vector();
+	
+	// clears everything a previous run left behind
+	public void reset()
+	{
+	    abortedEarly = false;
+	    abortNode = null;
+	    abortedInPostOrder = false;
+	    nodesVisited = 0;
+	    maxDepth = -1;
+	    unexploredGroups = new Vector();
+	}
+	
+	// true if the run neither stopped early nor passed over any Group
+	public boolean coveredWholeGraph()
+	{
+	    return !abortedEarly && unexploredGroups.isEmpty();
+	}
     };
     
     // should return true if traversal should proceed down the tree from here,
@@ -163,7 +202,8 @@
     } // end initialResults
     
     // if true, Groups that are live or compiled and lack the children-read
-    // capability are not descended into
+    // capability are not descended into; each such Group is listed in the
+    // DFSInfo of the run
     protected boolean ignoreUnexplorable()
     {
 	// By default every Group is entered. A live or compiled Group without ALLOW_CHILDREN_READ then
@@ -171,19 +211,45 @@
 	return false;
     } // end ignoreUnexplorable
     
+    // returns true if the children of this Group may be traversed; a Group
+    // that is passed over is recorded in dfsInfo
+    private boolean checkExplorable(Node node, DFSInfo dfsInfo)
+    {
+	if(!ignoreUnexplorable() ||
+	   (!node.isCompiled() && !node.isLive()) ||
+	   node.getCapability(Group.ALLOW_CHILDREN_READ))
+	{
+	    return true;
+	}
+	
+	dfsInfo.unexploredGroups.addElement(node);
+	return false;
+    } // end checkExplorable
+    
 //-------------------------------------------------------------------------------
 // recursive helper method that does the work
 //-------------------------------------------------------------------------------
-    private boolean dfsRecursive(Node node, Object results)
+    private boolean dfsRecursive(Node node, Object results,
+				 DFSInfo dfsInfo, int depth)
     {
 	// this shouldn't really happen, but there's no reason it couldn't...
 	if(node != null)
 	{
+	    // every non-null node reached is counted, even if its pre-order
+	    // hook goes on to stop the run
+	    dfsInfo.nodesVisited++;
+	    if(depth > dfsInfo.maxDepth)
+	    {
+		dfsInfo.maxDepth = depth;
+	    }
+	    
 	    // pre-order processing
 	    if(! preProcessNode(node, results))
 	    {
 		// Returning false here skips this node's children and its post hook, and ends the whole
 		// traversal, not just this subtree.
+		dfsInfo.abortNode = node;
+		dfsInfo.abortedInPostOrder = false;
 		return false;
 	    }
 	    
@@ -192,16 +258,15 @@
 	    // live/compiled without the children-read capability--getting
 	    // its children would result in an exception anyway...
 	    if((node instanceof Group) && 
-	       (!ignoreUnexplorable() ||
-		(!node.isCompiled() && !node.isLive()) ||
-		node.getCapability(Group.ALLOW_CHILDREN_READ)))
+	       checkExplorable(node, dfsInfo))
 	    {
 		// Children are visited in index order.
 		Enumeration e = ((Group)node).getAllChildren();
 		
 		while(e.hasMoreElements())
 		{
-		    if(! dfsRecursive((Node)e.nextElement(), results))
+		    if(! dfsRecursive((Node)e.nextElement(), results,
+				      dfsInfo, depth + 1))
 		    {
 			return false;
 		    }
@@ -212,6 +277,8 @@
 	    if(! postProcessNode(node, results))
 	    {
 		// Returning false after the children have run also ends the whole traversal.
+		dfsInfo.abortNode = node;
+		dfsInfo.abortedInPostOrder = true;
 		return false;
 	    }
 	}
